Picks in the multi-photo gallery are lost whenever the screen is recreated, for example when the device is rotated. The user sees every tick vanish. Pressing done then only shows "Please select a picture !", or returns a shorter list than the one they built. The picks should survive recreation in the order they were made. If an image has moved in the newest-first list, it should stay ticked. If it no longer exists, it should quietly drop out. The existing limit of 20 photos in all, counting the ones the caller already holds, must still apply after the picks come back.

The selection lives only in the `selectedPositions` field, an ArrayList of grid positions in pick order. A rotation or any other configuration change destroys the activity and creates it again. On recreation `onCreate` reads the images from MediaStore afresh into `imagePaths`, and `selectedPositions` starts as a new empty list. Nothing writes the picks into the saved-state Bundle, so they are gone. The grid redraws with no ticks. The OK listener checks `selectedPositions.size() > 0` and shows the "Please select a picture !" toast. Both callers, the profile photo editor and the registration photo step, receive fewer paths than the user chose, or none at all.

The platform already hands `onCreate` a `savedInstanceState` Bundle, and the activity can write to it in `onSaveInstanceState`. The open question is what to store. Saving the positions as an int array would be the simplest option. It would also be wrong as soon as the image list changes between the two reads. The query is ordered by `DATE_ADDED DESC`, so one new photo, for example one taken while the activity sat in the background before the process was killed, pushes every existing image down by one. Rows without a DATA path are skipped, so position is not even a stable MediaStore row number. The file path is what the OK button returns in "all_path", and it is stable. So I save the selected paths as a String array and map each one back to its index in the freshly read `imagePaths`.

The restore runs in `onCreate` after the list is read and after the early return for an empty list, just before `showPictures()`. With no images there is nothing to restore, and the no-photo view shows as before. A small `restoreSelection` method walks the saved paths in their stored order. For each path it looks up `imagePaths.indexOf(path)`, skips paths that are no longer present, and appends the index. Walking in stored order keeps the pick order, which the OK button turns into the order of "all_path".

The same method applies two guards. The first skips an index that is already in the list, in case the same path somehow appears twice in the saved array. The second checks `selectedPositions.size() < 20 - heldPhotoCount`, the same bound the click listener uses. `heldPhotoCount` comes from the same intent extra on recreation, so this bound normally never bites. It still ensures a restored selection can never go past what a click could produce.

The save side maps `selectedPositions` to paths in the same loop shape the OK listener uses. It stores the array under a private key constant. The save side also runs when the no-photo view is showing. In that case `selectedPositions` is empty and it stores an empty array, which is harmless. On a first start `savedInstanceState` is null and nothing is restored, so a fresh launch behaves exactly as today. The adapter already redraws the tick and background from `selectedPositions` on every bind. Once the list is rebuilt before `setAdapter`, the grid shows the restored ticks without any change to `getView`.

Here is a worked example. Suppose the user picks position 4 (/pics/e.jpg) and then position 1 (/pics/b.jpg), and rotates the device. Today `selectedPositions` comes back as [], no cell is ticked, and OK shows the toast. With the change, the Bundle holds ["/pics/e.jpg", "/pics/b.jpg"], the list comes back as [4, 1], and OK returns the same two paths in that order. Now suppose a new photo was added before recreation. It takes position 0, the same paths resolve to [5, 2], and "all_path" is still ["/pics/e.jpg", "/pics/b.jpg"]. If /pics/b.jpg had been deleted, only [4] is restored.

The header comment currently says picks are kept as grid positions and says nothing about recreation. I extend it to say the picks are saved as paths across recreation and mapped back. The javadoc on `selectedPositions` gains a note that the restore keeps the same order. Callers see no new extras and no change to "all_path" beyond the fact that picks are no longer lost.

A test should pick two images in a known order, recreate the activity, and check that the result holds the same paths in the same order. A second test should remove one picked image from the source list between save and restore and check that only the remaining path comes back, without an exception. A third should restore with a `length` extra of 19 and two saved paths, and check that only the first path survives.

@@ -1,6 +1,8 @@
 /*
  * onCreate reads image paths once into imagePaths, newest first. Picks are kept as grid positions
- * in selectedPositions, in the order they were made. The adapter redraws each cell's tick and
+ * in selectedPositions, in the order they were made. When the activity is recreated (for example
+ * on rotation) the picks are saved as paths and mapped back to positions in the re-read list, so
+ * a moved image stays picked and a vanished one is dropped. The adapter redraws each cell's tick and
  * background from that list on every bind. The OK button maps the positions back to paths for the
  * result.
  */
@@ -40,10 +42,12 @@
 	private Context context;
 	ArrayList<String> imagePaths = new ArrayList<String>();
 	/**
-	 * The order of this list is the pick order and becomes the order of "all_path".
+	 * The order of this list is the pick order and becomes the order of "all_path". It is restored
+	 * in the same order after recreation.
 	 */
 	ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 	int heldPhotoCount;
+	private static final String KEY_SELECTED_PATHS = "selected_paths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +81,28 @@
 			findViewById(R.id.noPhoto).setVisibility(View.VISIBLE);
 			return;
 		}
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArray(KEY_SELECTED_PATHS));
+		}
 		showPictures();
+	}
+
+	/**
+	 * Rebuilds selectedPositions from the paths saved before the activity was recreated. Paths are
+	 * matched against the freshly read imagePaths, so a picture that moved keeps its tick and one
+	 * that is gone is dropped. The saved order is kept and the pick limit still applies.
+	 */
+	private void restoreSelection(String[] savedPaths) {
+		if (savedPaths == null) {
+			return;
+		}
+		for (String path : savedPaths) {
+			int position = imagePaths.indexOf(path);
+			if (position >= 0 && !selectedPositions.contains(position)
+					&& selectedPositions.size() < 20 - heldPhotoCount) {
+				selectedPositions.add(position);
+			}
+		}
 	}
 
 	private void showPictures() {
@@ -123,6 +148,18 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picks are saved as paths, not positions, because the list is read again on recreation
+		// and a new or deleted image would shift every position.
+		String[] selectedPaths = new String[selectedPositions.size()];
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			selectedPaths[i] = imagePaths.get(selectedPositions.get(i));
+		}
+		outState.putStringArray(KEY_SELECTED_PATHS, selectedPaths);
+	}
+
 	class GalleryGridAdapter extends BaseAdapter {
 		private LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
